The results screen appears all at once. On the frame the death effect ends, the overlay draws the finished panel: final score, best score, medal and "new best" label. There is no build-up to the result, and the panel reloads its medal image from resources on every frame it is shown. The results panel should rise into place and then count the score up from zero. The medal should change as the count passes each threshold, and the best score and new-best label should land when the count finishes. Saving the best score must still happen immediately, and tap positions must not change.

Today the last branch of draw runs once the game is in none of the menu, ready or playing states and the player's effectDone is set. On every such frame it picks a medal image from the final score with Image.createImage and draws it at gameOverX, gameOverY. It moves playY and exitY to 200 and 267 and draws the play and exit buttons there. If the round beat game.score it sets newBest and raises the best. Then it draws the label and both numbers at fixed positions (187,95 and 187,128). Every value is final on the first frame, so the screen has no sense of arrival. The image lookup also hits the resource loader on each frame the panel is up.

I want two phases. First the panel, with its numbers and label, starts some pixels below its resting place and rises a fixed step per frame. Then the shown score climbs by one point per frame until it equals player.score. The medal image is picked from the shown score, not the final one, so a round of 17 switches to the 10-to-14 image as the count reaches 10 and to the 15-to-19 image at 15. The new-best label waits until the count is done.

The overlay has no timer, only the fact that draw is called once per frame, so the animation state has to be counted in frames. panelFrames counts rising frames up to PANEL_RISE_FRAMES, which I set to 10. The offset for a frame is (PANEL_RISE_FRAMES - panelFrames) * PANEL_RISE_STEP, with a step of 10. It is taken before the counter moves, so the first panel frame is drawn 100 pixels low, the tenth 10 pixels low and the eleventh at rest. Only once the offset is zero does shownScore start climbing. A frame is "settled" when the offset is zero and shownScore has reached player.score.

Raising the best score is the part I must not delay. TouchCanvas clears newBest when the next round starts, and a player can tap play while the panel is still moving. If the raise waited for the count to finish, that tap would lose the record. So the comparison with game.score and the update stay on the first panel frame, exactly as now. Before that update, on the frame where panelFrames is still 0, I keep the old value in bestBefore. The best line then draws Math.max(bestBefore, shownScore). For a normal round this is the old best throughout. For a record it is the old best until the count passes it, and then it climbs with the score. When settled it equals game.score again, because game.score is the larger of the old best and player.score.

Take a best of 12 and a round of 15. Today the first panel frame shows 15 and 15 with the new-best label and the 15-to-19 medal. With the new lines, that frame is drawn 100 pixels low and shows 0 and 12 on the plain image. Meanwhile game.score is already 15 and newBest is already true. The panel reaches rest on the eleventh frame, where the count shows 1. The medal switches at 10 and 15, and the best line reads 13 at the same frame the score does. On the frame the count reaches 15 the label appears.

With a best of 20 and a round of 7, nothing is raised. bestBefore is 20, the count runs to 7 on the plain image, the best line stays at 20 throughout and no label shows. A round of 0 settles on the first frame at rest.

Between rounds the counters must go back to zero, or the next results screen would start finished. Every round passes through the playing state, so a small resetResults helper is called at the top of the menu, ready and playing branches. It is also called when the last branch runs with effectDone still false, so nothing carries over while the death effect plays. I prefer this to hooking TouchCanvas, which already owns clearing newBest and is not the place for drawing state. The resets in draw keep all of this inside the overlay.

The buttons are not animated. TouchCanvas tests taps against playX, playY, exitX and exitY together with the button images. Sliding the buttons would either make the drawing disagree with the hit test or force that class to change. So the buttons still jump to 200 and 267 on the first panel frame and stay there, and the comment on playY stays true. Only the panel image, the two numbers and the label use the offset. The label is only drawn when settled, so it needs no offset.

Because the medal now changes during the count, picking it by loading a resource on every frame gets worse. I load the four results images once in the constructor into an array ordered as none, 10 to 14, 15 to 19, 20 or more. gameOverImage starts as the plain one. A medalImageFor helper keeps the same thresholds as today: 20 or more, then 15, then 10. The constructor already throws IOException and already loads gameover.png, so the only visible difference is that a missing medal image now fails at construction, not at the first game over. SuperMan builds the overlay with new MenuOverlay(this) and keeps it in its menu field, and that call is unchanged.

Three comments become false and need rewriting. The one about the player being drawn first must now say the first panel frame starts low. The medal comment must describe the shown score. The best-score example must mention bestBefore and the delayed label. The colour comment stays as it is.

I keep draw's throws IOException clause, since the Drawable interface probably declares it and the method may still be overridden that way elsewhere. The font is left alone; the results text still uses whatever font the playing branch set last.

A test would drive draw frame by frame with a stub Graphics. It should pin down that game.score and newBest change on the first panel frame even if the state then switches to ready, and that the y values passed for the panel fall from gameOverY + 100 to gameOverY over ten frames. It should check that the score string reaches player.score exactly once the count finishes, and that the label is drawn only on settled frames. It should also check that a best of 12 with a round of 15 shows 12 on the best line until the count passes 12. Finally, a new round, entered through the playing state, should show the rise again from the start.

@@ -16,6 +16,10 @@
 
 public final class MenuOverlay
 implements Drawable {
+    /** Frames the results panel takes to rise into its resting place. */
+    private static final int PANEL_RISE_FRAMES = 10;
+    /** Pixels the results panel moves up on each rising frame. */
+    private static final int PANEL_RISE_STEP = 10;
     public int exitY;
     private int newBestY;
     private int gameOverY;
@@ -40,6 +44,14 @@
     private Image gameOverImage;
     private Image newBestImage;
     public Image exitImage;
+    /** Results panel frames drawn so far, up to PANEL_RISE_FRAMES. */
+    private int panelFrames;
+    /** Score shown on the results panel while it counts up to the round's score. */
+    private int shownScore;
+    /** Best score as it stood before the round's results were applied. */
+    private int bestBefore;
+    /** Results images: none, 10 to 14, 15 to 19, 20 or more. */
+    private Image[] medalImages;
     private SuperMan game;
 
     public MenuOverlay(SuperMan game) throws IOException {
@@ -57,60 +69,97 @@
         this.newBest = false;
         this.playImage = Image.createImage("/play.png");
         this.helpImage = Image.createImage("/barnerHelp1.png");
-        this.gameOverImage = Image.createImage("/gameover.png");
+        this.medalImages = new Image[] {
+            Image.createImage("/gameover.png"),
+            Image.createImage("/gameoverwithmedal2.png"),
+            Image.createImage("/gameoverwithmedal1.png"),
+            Image.createImage("/gameoverwithmedal.png")
+        };
+        this.gameOverImage = this.medalImages[0];
         this.newBestImage = Image.createImage("/lblNew.png");
         this.exitImage = Image.createImage("/btnExit.png");
     }
 
     public final void draw(Graphics g) throws IOException {
         if (this.game.state == GameConstants.STATE_MENU) {
+            this.resetResults();
             g.drawImage(this.playImage, this.playX, this.playY, Graphics.TOP | Graphics.LEFT);
             g.drawImage(this.exitImage, this.exitX, this.exitY, Graphics.TOP | Graphics.LEFT);
             return;
         }
         if (this.game.state == GameConstants.STATE_READY) {
+            this.resetResults();
             g.drawImage(this.helpImage, this.helpX, this.helpY, Graphics.TOP | Graphics.LEFT);
             return;
         }
         if (this.game.state == GameConstants.STATE_PLAYING) {
+            this.resetResults();
             Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_LARGE);
             g.setFont(font);
             g.drawString(String.valueOf(this.game.player.score), 118, 18, Graphics.HCENTER | Graphics.TOP);
             return;
         }
         // Player is drawn before this overlay in each frame, so the frame that finishes the death
-        // effect also shows the panel.
-        if (this.game.player.effectDone) {
-            // The medal image follows the score: 20 or more, 15 to 19, 10 to 14, else none; a
-            // score of 17 shows the second image.
-            if (this.game.player.score >= 20) {
-                this.gameOverImage = Image.createImage("/gameoverwithmedal.png");
-            } else if (this.game.player.score >= 15) {
-                this.gameOverImage = Image.createImage("/gameoverwithmedal1.png");
-            } else if (this.game.player.score >= 10) {
-                this.gameOverImage = Image.createImage("/gameoverwithmedal2.png");
-            } else {
-                this.gameOverImage = Image.createImage("/gameover.png");
-            }
-            g.drawImage(this.gameOverImage, this.gameOverX, this.gameOverY, Graphics.TOP | Graphics.LEFT);
-            this.playY = 200;
-            this.exitY = 267;
-            g.drawImage(this.playImage, this.playX, this.playY, Graphics.TOP | Graphics.LEFT);
-            g.drawImage(this.exitImage, this.exitX, this.exitY, Graphics.TOP | Graphics.LEFT);
-            // With a best of 12 and a round of 15, the first panel frame sets newBest and raises
-            // the best to 15. Later frames compare 15 with 15, but newBest stays true, so the
-            // label keeps showing.
-            if (this.game.player.score > this.game.score) {
-                this.newBest = true;
-                this.game.score = this.game.player.score;
-            }
-            if (this.newBest) {
-                g.drawImage(this.newBestImage, this.newBestX, this.newBestY, Graphics.TOP | Graphics.LEFT);
-            }
-            // No red, green 15, blue 255.
-            g.setColor(0x000FFF);
-            g.drawString(String.valueOf(this.game.player.score), 187, 95, Graphics.HCENTER | Graphics.TOP);
-            g.drawString(String.valueOf(this.game.score), 187, 128, Graphics.HCENTER | Graphics.TOP);
+        // effect already shows the panel, starting below its resting place.
+        if (!this.game.player.effectDone) {
+            this.resetResults();
+            return;
         }
+        // The best is raised on the first panel frame, so a tap on play during the animation
+        // cannot lose it. With a best of 12 and a round of 15, that frame keeps 12 in bestBefore,
+        // sets newBest and raises the best to 15. Later frames compare 15 with 15, but newBest
+        // stays true.
+        if (this.panelFrames == 0) {
+            this.bestBefore = this.game.score;
+        }
+        if (this.game.player.score > this.game.score) {
+            this.newBest = true;
+            this.game.score = this.game.player.score;
+        }
+        // The panel rises for PANEL_RISE_FRAMES frames, then the shown score counts up one point
+        // a frame until it reaches the round's score.
+        int offset = (PANEL_RISE_FRAMES - this.panelFrames) * PANEL_RISE_STEP;
+        if (this.panelFrames < PANEL_RISE_FRAMES) {
+            this.panelFrames++;
+        } else if (this.shownScore < this.game.player.score) {
+            this.shownScore++;
+        }
+        boolean settled = offset == 0 && this.shownScore >= this.game.player.score;
+        // The medal image follows the shown score; a round of 17 switches to the 10 to 14 image
+        // at 10 and to the 15 to 19 image at 15.
+        this.gameOverImage = this.medalImageFor(this.shownScore);
+        g.drawImage(this.gameOverImage, this.gameOverX, this.gameOverY + offset, Graphics.TOP | Graphics.LEFT);
+        this.playY = 200;
+        this.exitY = 267;
+        g.drawImage(this.playImage, this.playX, this.playY, Graphics.TOP | Graphics.LEFT);
+        g.drawImage(this.exitImage, this.exitX, this.exitY, Graphics.TOP | Graphics.LEFT);
+        // The label waits until the count has finished.
+        if (this.newBest && settled) {
+            g.drawImage(this.newBestImage, this.newBestX, this.newBestY, Graphics.TOP | Graphics.LEFT);
+        }
+        // No red, green 15, blue 255. The best line never shows less than the shown score, so a
+        // new best climbs with it.
+        g.setColor(0x000FFF);
+        g.drawString(String.valueOf(this.shownScore), 187, 95 + offset, Graphics.HCENTER | Graphics.TOP);
+        g.drawString(String.valueOf(Math.max(this.bestBefore, this.shownScore)), 187, 128 + offset, Graphics.HCENTER | Graphics.TOP);
+    }
+
+    private void resetResults() {
+        this.panelFrames = 0;
+        this.shownScore = 0;
+        this.bestBefore = 0;
+    }
+
+    private Image medalImageFor(int score) {
+        if (score >= 20) {
+            return this.medalImages[3];
+        }
+        if (score >= 15) {
+            return this.medalImages[2];
+        }
+        if (score >= 10) {
+            return this.medalImages[1];
+        }
+        return this.medalImages[0];
     }
 }
